The script file entity resolves its stored script type, toolkit and file type to enum constants through three separate private lookups that do the same work and differ only in the enum they search. The matching rule, including how missing and unknown names are handled, is spelled out three times, so changing it means three matching changes, and the explanation of the rule is scattered. We want the rule to live in one place and serve all three columns. The public getters must keep their names, return types and results, including null for a missing or unrecognised name.

The three getters, getFileTypeEnum, getScriptTypeEnum and getScriptToolkitEnum, each pass one raw string to a matcher of their own. Every matcher streams the constants of one enum, keeps those whose name equals the string ignoring case, takes the first and falls back to null. Put side by side, matchTypeName, matchToolkitName and matchFileTypeName have the same body. Only the enum type changes, in the return type, in the Optional declaration and in the values() call.

The cost is in upkeep rather than in a wrong result. The rule for turning a stored name into a constant is one decision, yet it is written three times. If somebody later wants to trim the stored text, say, they have to repeat that in each matcher, and a missed one makes one column behave differently from the other two. The comments already show the strain: the toolkit matcher explains itself by pointing at matchTypeName, the file type matcher restates part of the null rule, and the remark that callers must handle null sits inside only one of the bodies.

What varies is a type, so a generic method fits. I want a private matchEnumName that takes a Class<E> and the name, with E bounded by Enum<E>. The bound gives me name() on each constant, and the class token gives me the constants through getEnumConstants(), which returns them in declaration order just as values() does. Each getter then states which enum it wants and which column it reads, and nothing more. The compiler ties the class token to the return type, so passing FileTypeEnum.class where a ScriptTypeEnum is expected does not compile.

I considered Enum.valueOf, which also works from a class token, but it does not suit this rule. It is case-sensitive, it throws IllegalArgumentException for an unknown name and NullPointerException for a null one, so I would have to normalise case and catch exceptions to get back to today's behaviour. Upper-casing the input first would also assume that every constant is written in upper case, which the present comparison does not require. Another route is to pass the values() array instead of the class. That works equally well, but the class token makes the getters read as a request for a type, so I prefer it.

Take a stored file type of "abc" and suppose FileTypeEnum has a constant ABC. Today matchFileTypeName streams the values, "ABC".equalsIgnoreCase("abc") is true, and ABC comes back. With the shared method, getFileTypeEnum passes FileTypeEnum.class and "abc", the same comparison runs over the same constants, and ABC comes back again. Now take a script type of null. Today every comparison is equalsIgnoreCase(null), which is false, so the stream ends up empty and orElse(null) gives null. The new method makes the same comparison, so it also gives null and throws nothing.

The other edge cases follow the same path. A name that matches no constant leaves the filter with nothing and yields null. An empty string is just another unmatched name. If an enum ever had two constants differing only by case, findFirst on an ordered stream picks the earlier one, as it does now. getEnumConstants() returns null only for a class that is not an enum, and the bound together with the three fixed class literals rules that out here.

I make the helper static because it touches no field of the row; the getters hand it everything it needs. It stays private, since the three getters are the only places that need it and I see no reason to widen what the entity offers. Its name does not start with get or set, so it should not look like a property to the mapping layer, though being private and taking two arguments it probably would not be considered in any case.

Some text and imports have to follow. With the stream chained straight into orElse(null), no local Optional variable remains, so the java.util.Optional import goes while Arrays stays. The class header speaks of private matchers in the plural and needs to describe a single shared one. The javadoc on the new method should gather what is now spread about: the case-insensitive comparison, why null is safe, which constant wins a tie, and the duty on callers to handle null because no default is supplied.

Callers such as ToolkitScriptFileDao and ToolkitScriptFileService use the entity type itself, and the public getter signatures are unchanged, so nothing outside needs to follow. A test should pin all three getters, since the likeliest slip is pairing the wrong column with an enum. For each, I would set a constant's name in lower case and expect that constant, then set an unknown name and null and expect null. Giving the three columns different values in one row would also catch a getter that reads its neighbour's string.

@@ -1,8 +1,9 @@
 /*
  * Maps a TOOLKIT_SCRIPT_FILE row that stores a script's type, filename, toolkit, model, version
  * and file type, with shared columns inherited from BaseEntity. Script type, toolkit and file type
- * are kept as raw strings. Three getters turn those strings into enum constants through private
- * matchers that compare constant names case-insensitively and return null when nothing matches.
+ * are kept as raw strings. Three getters turn those strings into enum constants through one shared
+ * private matcher that compares constant names case-insensitively and returns null when nothing
+ * matches.
  */
 package com.prirarix.pctool.plugins.toolkit.entity;
 
@@ -12,7 +13,6 @@
 import com.prirarix.pctool.plugins.toolkit.entity.enums.ScriptTypeEnum;
 
 import java.util.Arrays;
-import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -45,44 +45,26 @@
      * exists.
      */
     public FileTypeEnum getFileTypeEnum() {
-        return matchFileTypeName(getFileType());
+        return matchEnumName(FileTypeEnum.class, getFileType());
     }
     public ScriptTypeEnum getScriptTypeEnum() {
-        return matchTypeName(getScriptType());
+        return matchEnumName(ScriptTypeEnum.class, getScriptType());
     }
     public ScriptToolkitEnum getScriptToolkitEnum() {
-        return matchToolkitName(getToolkit());
+        return matchEnumName(ScriptToolkitEnum.class, getToolkit());
     }
     /**
-     * A null name never matches, because equalsIgnoreCase(null) is false, so it yields null
-     * without throwing. If constant names differ only by case, the first in declaration order
-     * wins.
+     * Finds the constant of enumType whose name equals the given name, ignoring case. A null name
+     * never matches, because equalsIgnoreCase(null) is false, so it yields null without throwing.
+     * If constant names differ only by case, the first in declaration order wins.
+     *
+     * Callers must handle null for unknown or missing names, because no default constant is
+     * returned.
      */
-    private ScriptTypeEnum matchTypeName(String name) {
-        Optional<ScriptTypeEnum> first = Arrays.stream(ScriptTypeEnum.values())
-            .filter(ste -> ste.name().equalsIgnoreCase(name))
-            .findFirst();
-        // Callers must handle null for unknown or missing names, because no default constant is
-        // returned.
-        return first.orElse(null);
-    }
-    /**
-     * Uses the same case-insensitive lookup as matchTypeName, but over ScriptToolkitEnum.
-     */
-    private ScriptToolkitEnum matchToolkitName(String name) {
-        Optional<ScriptToolkitEnum> first = Arrays.stream(ScriptToolkitEnum.values())
-            .filter(ste -> ste.name().equalsIgnoreCase(name))
-            .findFirst();
-        return first.orElse(null);
-    }
-    /**
-     * Uses the same case-insensitive lookup over FileTypeEnum. Null or unrecognised file types
-     * give null.
-     */
-    private FileTypeEnum matchFileTypeName(String name) {
-        Optional<FileTypeEnum> first = Arrays.stream(FileTypeEnum.values())
-            .filter(ste -> ste.name().equalsIgnoreCase(name))
-            .findFirst();
-        return first.orElse(null);
+    private static <E extends Enum<E>> E matchEnumName(Class<E> enumType, String name) {
+        return Arrays.stream(enumType.getEnumConstants())
+            .filter(constant -> constant.name().equalsIgnoreCase(name))
+            .findFirst()
+            .orElse(null);
     }
 }
